When a row is let go slowly, it settles open or closed depending on whether it is past the middle of the revealed view. That point is fixed, and it is the same whether the user was opening the row or closing it. A screen cannot make a delete button harder to reveal, or let an open row shut after a short pull back. Let each row configure, separately for opening and closing, how much of the revealed width must be covered before a slow release completes the move. Rows that configure nothing must settle exactly as they do today.

A slow release is decided by position. onViewReleased turns the horizontal velocity into two flags against minFlingVelocity, and when neither is set the comment says that the position against the halfway pivot decides. That pivot comes from getHalfwayPivotHorizontal, which is nothing more than the closed edge of mainView shifted by secWidth / 2. The division by two is the whole policy, and no caller can influence it.

The second limitation is less obvious: the pivot has no notion of where the drag began. For a 360 px wide row with an 80 px secondary view on the right, it is 320 whether the user is pulling a closed row open or pushing an open row shut. Both gestures have to cover 40 px. That is a reasonable default, but it ties together two actions that a screen may well want to treat differently, since revealing a destructive button and putting it away again do not carry the same risk.

The smallest answer would be one configurable fraction in place of the one half, still measured from the closed position. I reject that because it moves the same single pivot. With a fraction of 0.25 the pivot would sit at 340: opening would take 20 px, but closing from the open position would then take 60 px. Making one direction easier makes the other harder, which is the coupling I want to remove.

So I want two fractions, one for each direction, each measured from the position the row is leaving. Opening covers openThreshold of the secondary width starting from closed. Closing covers closeThreshold of it starting from open, which leaves 1 - closeThreshold of the width still revealed at the turning point. Everything is then expressed as a distance from the closed rectangle, and the two return expressions for the left and right drag edge keep the shape they have now.

That requires knowing which position the drag left. I could record it in a new field when a drag begins, but the class already holds the answer. isOpenBeforeInit is documented as the last requested position, and a release ends in open or close, which are such requests. Until the release is decided, the field still describes where the row came from. A second flag would have to be kept in step with it for no gain. The name undersells this use, so its comment has to say that the release decision reads it too.

The same choice settles what happens when a finger catches a row that is still animating. If the last request was to open, the row counts as coming from open, even if the slide has not finished, and the closing fraction applies. I think that is right, because the user is interrupting a move towards open. The order inside onViewReleased matters here: the pivot has to be read before the branches call open or close, because those calls replace the remembered position. It is already computed ahead of the branches, and a comment should protect that order.

Take the 360 px row again with an opening fraction of 0.25, released slowly with mainView's right edge at 335, so 25 px are revealed. Today the pivot is 320, the edge has not gone past it, and the row falls back to closed. With the new calculation the distance is 80 times 0.25, which is 20, the pivot is 340, and 335 lies on the open side, so the row opens.

Now the opposite direction, with a closing fraction of 0.25. The open row has its right edge at 280, and the user pushes it back to 305. Today 305 is still on the open side of 320, so the row springs open again. With the new calculation the remaining fraction is 0.75, the distance is 60 and the pivot is 300. The edge at 305 is beyond that on the closed side, so the row closes after a 25 px push, although 55 px of the secondary view are still showing.

Defaults have to reproduce today's results to the pixel, including odd widths. An 81 px secondary view gives 81 / 2, which is 40. Multiplying by the fraction and truncating also gives 40, and because 1 - 0.5 is exactly 0.5, the closing direction gives 40 as well. Computing the closing distance as the width minus a truncated part would give 41 and shift the turning point by a pixel for open rows. That is why I subtract the fraction before multiplying and not afterwards.

The extremes need care. A position exactly on the pivot closes a right-edge row and opens a left-edge one. With an opening fraction of 0 on a left-edge row, the pivot would coincide with the closed position, and a row dragged out and brought all the way back would open. With a closing fraction of 0 on a right-edge row, the pivot would coincide with the open position, and a row released fully open would close. Neither is what anyone means by a sensitive threshold.

I therefore keep the distance at least one pixel away from both ends, between 1 and the width minus 1. A fully closed row then always settles closed on a slow release and a fully open one always settles open, whatever the fractions are. An outer floor of 0 covers widths of 0 and 1, where no such interior point exists. In those cases secWidth / 2 gives 0 today, and the new calculation gives 0 too, so a row without a secondary view keeps its present pivot.

Values outside 0 to 1 have no meaning as a share of the width. I clamp them in the setters and do not throw, because the class already limits positions this way and a cosmetic setting should not be able to crash a list. The getters return the clamped value, so a caller that reads the setting back sees what is really in effect. Neither setter needs a relayout or an invalidate, since the fractions are only consulted at the moment of release, and even a change made in the middle of a drag is picked up.

Flings stay outside this. A release at or above minFlingVelocity is still decided by direction alone, and the documentation of the new settings should say so, or someone will set a high opening fraction and wonder why a quick flick still opens the row. Existing callers set a swipe listener, read isOpened, and open, close or lock the row while registering it under an id, and none of that is affected. A recycled row keeps its fractions just as it keeps its drag edge, so a list that mixes settings should set them each time it binds a row.

A test should pin the default first: for even and odd secondary widths, from both starting positions and for both drag edges, the turning point is the closed edge shifted by half the width, truncated. After that come the two examples above, the mirrored left-edge cases, and fractions of 0 and 1 with the row released fully closed and fully open. One more case should set only one of the two fractions and check that the other direction still turns at the middle, because that independence is the point of having two.

@@ -50,6 +50,10 @@
 
     private static final int DEFAULT_MIN_FLING_VELOCITY = 300; // dp per second
     private static final int DEFAULT_MIN_DIST_REQUEST_DISALLOW_PARENT = 1; // dp
+    /**
+     * Half of the secondary view's width, so by default opening and closing turn at the same point.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
 
     private View mainView;
     private View secondaryView;
@@ -67,7 +71,9 @@
     private int minDistRequestDisallowParent;
     /**
      * The last requested position, applied by onLayout through open(false) or close(false), so a
-     * call made before layout or before a relayout is kept.
+     * call made before layout or before a relayout is kept. Every release ends in open or close
+     * too, so during a drag this still tells which position the row came from; the release pivot
+     * depends on that.
      */
     private boolean isOpenBeforeInit = false;
     /**
@@ -81,6 +87,12 @@
     private volatile boolean isScrolling = false;
     private volatile boolean lockDrag = false;
     private int minFlingVelocity;
+    /**
+     * Fractions (0..1) of the secondary view's width that a slow drag must cover to finish the
+     * move: openThreshold is measured from the closed position, closeThreshold from the open one.
+     */
+    private float openThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float closeThreshold = DEFAULT_SWIPE_THRESHOLD;
     private int state = STATE_CLOSE;
     private int lastMainLeft = 0;
     private int dragEdge = DRAG_EDGE_RIGHT;
@@ -196,6 +208,37 @@
 
     public int getDragEdge() {
         return dragEdge;
+    }
+
+    /**
+     * Sets how far a closed row must be dragged before a slow release opens it, as a fraction of
+     * the secondary view's width, e.g. 0.25 turns an 80 px reveal at 20 px. The default is 0.5 and
+     * values outside 0..1 are clamped. A fling is still decided by its direction alone.
+     */
+    public void setOpenThreshold(float threshold) {
+        openThreshold = clampThreshold(threshold);
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * Sets how far an open row must be dragged back before a slow release closes it, as a fraction
+     * of the secondary view's width, e.g. 0.25 turns an 80 px reveal when 60 px still show. The
+     * default is 0.5 and values outside 0..1 are clamped. A fling is still decided by its
+     * direction alone.
+     */
+    public void setCloseThreshold(float threshold) {
+        closeThreshold = clampThreshold(threshold);
+    }
+
+    public float getCloseThreshold() {
+        return closeThreshold;
+    }
+
+    private static float clampThreshold(float threshold) {
+        return Math.max(0f, Math.min(threshold, 1f));
     }
 
     /** Until the layout has been measured twice the open/closed rectangles are not known yet. */
@@ -403,14 +446,22 @@
         rectSecOpen.set(rectSecClose);
     }
 
-    private int getHalfwayPivotHorizontal() {
+    private int getReleasePivotHorizontal() {
         int secWidth = secondaryView != null ? secondaryView.getWidth() : 0;
-        // The halfway point of the reveal, used in onViewReleased: for the right edge 360 - 80/2 =
-        // 320, compared with mainView's right; for the left edge 0 + 40 = 40, compared with its
+        // The share of the secondary view that shows at the turning point. A row that came from
+        // open has closeThreshold of the width to cover, so the rest is still revealed there.
+        float revealed = isOpenBeforeInit ? 1f - closeThreshold : openThreshold;
+        int distance = (int) (secWidth * revealed);
+        // Landing exactly on the pivot closes a right-edge row and opens a left-edge one, so the
+        // pivot stays 1 px away from both ends: a fully closed row then always settles closed and
+        // a fully open one open. Widths below 2 px have no such point and use 0.
+        distance = Math.max(Math.min(Math.max(distance, 1), secWidth - 1), 0);
+        // Used in onViewReleased. Example with the default thresholds: for the right edge 360 - 40
+        // = 320, compared with mainView's right; for the left edge 0 + 40 = 40, compared with its
         // left.
         return dragEdge == DRAG_EDGE_LEFT
-                ? rectMainClose.left + secWidth / 2
-                : rectMainClose.right - secWidth / 2;
+                ? rectMainClose.left + distance
+                : rectMainClose.right - distance;
     }
 
     private boolean couldBecomeClick(MotionEvent ev) {
@@ -518,10 +569,13 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // A release faster than minFlingVelocity is decided by its direction alone; slower
-            // releases are decided by position against the halfway pivot.
+            // releases are decided by position against the pivot that the open or close threshold
+            // gives.
             int velRightExceeded = (int) xvel >= minFlingVelocity ? 1 : 0;
             int velLeftExceeded = (int) xvel <= -minFlingVelocity ? 1 : 0;
-            int pivotHorizontal = getHalfwayPivotHorizontal();
+            // Must be read before open or close below, which replace the remembered position that
+            // the pivot depends on.
+            int pivotHorizontal = getReleasePivotHorizontal();
             if (dragEdge == DRAG_EDGE_RIGHT) {
                 if (velRightExceeded == 1) {
                     close(true);
